A specified code handler gets different input depending on which function awaited the call. Through awaitFlashResponse it receives the parsed data field of the server's error body, but through awaitCallResponse the data argument is always null, even when the body carries data. A handler that needs that payload, for instance to decide whether to answer RETRY, therefore works on one path only. Handlers should receive the same payload for the same error on both paths, and the two paths should not be able to drift apart again. Retries, returned values, rethrowing and toasts should stay as they are.

Both functions catch FlashErrorResponse, look up the first handler whose handleCode equals the response code, call handle on it, and await a clone of the call if the answer is HandleType.RETRY. The lookup, the handler call and the retry are written out twice, once in each catch block. The two copies agree on almost everything except the third argument of handle, which is the data argument.

In awaitFlashResponse that argument is real. The code parses e.oriString as ResponseData, takes its data field, serialises it with Gson and parses the result again as Any. In awaitCallResponse the argument is Gson().fromJson(Gson().toJson(null), ...), which is the parse of the text "null" and so is always null. The comment above that call admits that handlers receive no payload there. The exception caught in both places is the same class, so the information is available and simply not used.

Take a body of {"code":401,"message":"expired","data":{"left":3}} and a handler whose handleCode is 401. Under the present lines awaitFlashResponse calls the handler with 401, "expired", a map holding left, and the request. The value of left is 3.0, because Gson reads untyped numbers as doubles. For the same body, awaitCallResponse calls the handler with 401, "expired", null and the request. A handler that reads left can do its work in the first case and has nothing to work with in the second.

With the new lines both functions hand over the same map with left equal to 3.0. If the body is {"code":401,"message":"expired"} instead, the data field is absent, and the handler receives null on both paths. That is what both paths give today for such a body, so a handler that already copes with a missing payload sees nothing new there.

The smallest fix would be to copy the parsing block from awaitFlashResponse into awaitCallResponse. I decide against it, because two hand-written copies of the same dispatch are what allowed the payload to differ in the first place. A third variation would be just as easy to introduce later. I would rather have one function that finds the handler, builds the payload and calls handle, and let each public function decide only what to do with the answer.

The shared function has to report three situations, not two. Either no handler matches the code, or a handler ran and did not ask for a retry, or a handler answered RETRY. A Boolean would merge the first two, and awaitFlashResponse needs them apart: without a handler it throws or posts the error toast, while after a handler has run it stays quiet and returns null. A small private enum, CodeHandling, names the three cases and lets the compiler check the when in awaitCallResponse for completeness.

Returning HandleType? with null for the missing handler would also work if HandleType is an ordinary type. I prefer the separate enum, because a null that means "no handler" is easy to misread. It also keeps the present rule in one place, namely that every answer other than RETRY counts as handled. The else branch stays in dispatchToCodeHandler, so any further HandleType values keep being treated as they are now.

I make dispatchToCodeHandler a private suspend extension on Call<*>. It needs the call only for request(), so the response type does not matter to it. The handler's handle function may itself be a suspending one; both present call sites are inside suspend functions, so they do not settle the question. A suspend helper is correct in either case.

The handler must keep running outside the reach of the other catch branches. Today handle is called inside the FlashErrorResponse catch block, so an exception that it throws leaves the function directly and is not turned into a NetworkErrorResponse or an UnknownErrorResponse by the sibling catches. Moving the await and the dispatch together into one helper called from the try block would change that. I therefore call the new helper from the same catch blocks, and an exception from a handler still propagates as it does now.

The retry code also contains a loop that looks as if it copies headers to the cloned call. It calls headers.newBuilder().add(...) for each header and then drops the builder, so the cloned call's request is never altered. Retrofit's clone() already describes the same request, with the same headers. I leave the loop out and retry with clone() alone, which sends what is sent today. The retry remains a recursive call with the same arguments: showResult and type in one function, the four flags and type in the other.

Payload parsing goes into its own small function, parsePayload, which follows the existing steps of awaitFlashResponse. A JsonParseException while reading the body still yields null, and so does absent data. I keep the second pass through JSON although it looks redundant. By default Gson leaves out map entries whose value is null when it serialises, so skipping that pass could hand handlers maps with extra null entries. That would be an unrequested change on the path that already works.

The results seen by callers stay the same for the same handler answers. In awaitCallResponse both a handled and an unhandled code return e.errorResponse, and neither throws. In awaitFlashResponse an unhandled code still throws e when throwOnUnhandled is true and otherwise posts showErrorToast and returns null. The one visible difference is the handler's data argument under awaitCallResponse. A handler that has used null as a sign of that path would now behave differently; this is probably rare, but the registered handlers should be checked for it.

The comments need to follow. The remark that handlers receive no payload becomes false and goes away with the lines that it describes. The overview at the top should say that handlers get the data field from both functions, and the description of how failures map to results should mention the RETRY exception, since a server error does not become its errorResponse while a handler keeps asking for another attempt. awaitCallResponse also gets a short KDoc that states what a handler receives.

A test should register a handler for one code that records its arguments, then run the same error body through both functions and assert that the recorded payloads are equal and not null. Further cases should cover a body without data, where both payloads are null, and a body that does not parse as ResponseData, where the handler is still called with null. A handler that answers RETRY once and then something else should be called twice when both attempts fail with its code. Finally, a code without a handler should return the error response from awaitCallResponse, and awaitFlashResponse should throw when throwOnUnhandled is true.

@@ -1,7 +1,8 @@
 /*
  * Suspends on a Retrofit call through ResponseAwaiter and turns each outcome into a returned value
  * instead of an exception. A FlashErrorResponse failure is matched by its code against the app
- * config's specified code handlers. When a handler answers RETRY, the function clones the call and
+ * config's specified code handlers, which receive the data field of the error body from both
+ * functions. When a handler answers RETRY, the function clones the call and
  * awaits it again with the same arguments. awaitCallResponse returns an error-response object for
  * each failure, while awaitFlashResponse returns null and posts a toast through the main-thread
  * handler unless a flag asks it to rethrow.
@@ -36,45 +37,41 @@
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * What became of a server error once the specified code handlers were consulted.
+ */
+private enum class CodeHandling {
+    /** No handler matches the code, so the awaiting function decides what to do. */
+    UNHANDLED,
+
+    /** A handler ran and did not ask for another attempt. */
+    HANDLED,
+
+    /** A handler ran and wants the call to be made again. */
+    RETRY
+}
+
+/**
+ * Returns an error-response object for each failure except cancellation. A specified code handler
+ * receives the parsed data field of the error body, or null when the body has no usable data.
+ */
 @Deprecated("use singleResult() or doubleResult() instead")
 suspend fun <T : BaseResponse> Call<T>.awaitCallResponse(
     showResult: Boolean = false,
     type: Type = object : TypeToken<ErrorResponseData>() {}.type
 ): BaseResponse {
-    // Failures map this way: a server error becomes its errorResponse, an IOException becomes
+    // Failures map this way: a server error becomes its errorResponse unless a handler answers
+    // RETRY, an IOException becomes
     // NetworkErrorResponse, and any other throwable except cancellation becomes
     // UnknownErrorResponse with its message or an empty string.
     try {
         return ResponseAwaiter.await(this, type)
     } catch (e: FlashErrorResponse) {
-        val handlers = AppConfigHolder.app.appConfig().specifiedCodeHandlers()
-        val code = e.errorResponse.code
-        // Only the first handler whose handleCode equals the response code is used.
-        val handler = handlers.find { it.handleCode == code }
-
-        return if (handler != null) {
-            // The data argument here is Gson's parse of the JSON text for null, so handlers
-            // receive no payload on this path.
-            when (handler.handle(
-                code,
-                e.errorResponse.message,
-                Gson().fromJson(Gson().toJson(null), object : TypeToken<Any>() {}.type),
-                this.request()
-            )) {
-                HandleType.RETRY -> {
-                    val call = this.clone()
-                    this.request().headers.forEach {
-                        call.request().headers.newBuilder().add(it.first, it.second)
-                    }
-                    // Each RETRY answer starts another recursive await with the same showResult
-                    // and type.
-                    return call.awaitCallResponse(showResult, type)
-                }
-                else -> e.errorResponse
-            }
-        } else {
-            // No handler, won't throw.
-            e.errorResponse
+        return when (dispatchToCodeHandler(e)) {
+            // Each RETRY answer starts another recursive await with the same showResult and type.
+            CodeHandling.RETRY -> this.clone().awaitCallResponse(showResult, type)
+            // Without a handler this won't throw either.
+            CodeHandling.HANDLED, CodeHandling.UNHANDLED -> e.errorResponse
         }
     } catch (io: IOException) {
         return NetworkErrorResponse()
@@ -112,39 +109,19 @@
             result
         }
     } catch (e: FlashErrorResponse) {
-        val handlers = AppConfigHolder.app.appConfig().specifiedCodeHandlers()
-        val code =  e.errorResponse.code
-        val handler = handlers.find { it.handleCode == code }
-
-        if (handler != null) {
-            // The raw body text is parsed as ResponseData so its data field can be handed to the
-            // handler. A parse failure or absent data yields null.
-            val dataString = try {
-                Gson().fromJson<ResponseData<*>>(e.oriString, object : TypeToken<ResponseData<*>>() {}.type)
-            } catch (parseError: JsonParseException) {
-                null
-            }?.data?.let { entity -> Gson().toJson(entity) }
-            when (handler.handle(
-                code,
-                e.errorResponse.message,
-                dataString?.let { json -> Gson().fromJson<Any>(json, object: TypeToken<Any>(){}.type) },
-                this.request()
-            )) {
-                HandleType.RETRY -> {
-                    val call = this.clone()
-                    this.request().headers.forEach {
-                        call.request().headers.newBuilder().add(it.first, it.second)
-                    }
-                    // A retry keeps all four flags and the error type unchanged.
-                    return call.awaitFlashResponse(showResult, throwOnUnhandled, throwOnIoError, rethrowCancellation, type)
+        when (dispatchToCodeHandler(e)) {
+            CodeHandling.RETRY -> {
+                // A retry keeps all four flags and the error type unchanged.
+                return this.clone().awaitFlashResponse(showResult, throwOnUnhandled, throwOnIoError, rethrowCancellation, type)
+            }
+            CodeHandling.HANDLED -> {}
+            CodeHandling.UNHANDLED -> {
+                if (throwOnUnhandled) {
+                    throw e
                 }
-                else -> {}
-            }
-        } else if (throwOnUnhandled) {
-            throw e
-        } else {
-            mainHandler.post {
-                showErrorToast(e)
+                mainHandler.post {
+                    showErrorToast(e)
+                }
             }
         }
         // This point is reached after a non-RETRY handler answer or after the error toast is
@@ -177,6 +154,42 @@
     }
 }
 
+/**
+ * Hands a server error to the specified code handler for its code, if there is one. Exceptions
+ * thrown by the handler are passed on to the caller.
+ */
+private suspend fun Call<*>.dispatchToCodeHandler(e: FlashErrorResponse): CodeHandling {
+    val handlers = AppConfigHolder.app.appConfig().specifiedCodeHandlers()
+    val code = e.errorResponse.code
+    // Only the first handler whose handleCode equals the response code is used.
+    val handler = handlers.find { it.handleCode == code } ?: return CodeHandling.UNHANDLED
+
+    return when (handler.handle(
+        code,
+        e.errorResponse.message,
+        e.parsePayload(),
+        this.request()
+    )) {
+        HandleType.RETRY -> CodeHandling.RETRY
+        else -> CodeHandling.HANDLED
+    }
+}
+
+/**
+ * Parses the raw body text as ResponseData and returns its data field as plain Gson values. A
+ * parse failure or absent data yields null.
+ */
+private fun FlashErrorResponse.parsePayload(): Any? {
+    val gson = Gson()
+    val response = try {
+        gson.fromJson<ResponseData<*>>(oriString, object : TypeToken<ResponseData<*>>() {}.type)
+    } catch (parseError: JsonParseException) {
+        null
+    }
+    val dataString = response?.data?.let { entity -> gson.toJson(entity) }
+    return dataString?.let { json -> gson.fromJson<Any>(json, object : TypeToken<Any>() {}.type) }
+}
+
 private fun showThrowableToast(throwable: Throwable) {
     val appContext = AppConfigHolder.app.applicationContext()
     // toString() makes a null message show as the text "null".
